A user who asks for fresh earthquake data within five minutes of the last successful update gets nothing, and the calling code cannot tell. The event refresh returns silently whether it skipped, was refused by the server, failed with an exception or stored new events.

Let a caller ask for a refresh that ignores the five-minute wait. Let every event refresh report how it ended: events received and stored, time left to wait, the refusing status code, or the error. Calls that pass only a context must keep the present limit, and errors must still be logged, not thrown.

The event refresh in `process` serves one kind of caller well: a background job that fires now and then and does not care about the answer. It reads `lastUpdateTimestamp`, compares the elapsed time with five minutes, and leaves if too little time has passed. For a refresh that a person asks for, that is the wrong behaviour. The request is dropped, and the only trace is an info line in the log.

The second half of the problem is that every ending looks alike. The early return for the threshold, the return for a status outside 200..299, the `catch` that logs the exception and the normal end all hand back `Unit`. A screen that wants to say "already up to date", "server refused" or "12 new events" has nothing to work from. Adding a way past the wait without a way to see the result would solve only half of it, so I treat the two as one feature.

For the wait, I give `process` a second parameter, `force`, which defaults to `false`. The update job and the existing tests call it with a context alone, and they keep compiling and keep the limit. A separate function for the forced case would have to repeat the fetch or push it into a shared helper, for a difference of one condition.

I also consider letting the caller pass its own interval instead of a flag. That is more general, but it invites each caller to choose a different number and scatters the policy. The five minutes belongs in one place, so it becomes a private constant. The caller states only whether it wants to wait.

For the result, I use a small sealed class, `Outcome`, with four cases: `Updated`, `Throttled`, `Rejected` and `Failed`. A Boolean would merge a throttled call with a broken one, which are exactly the two a user needs told apart. Throwing is no alternative either, because the file promises that fetch errors are logged and not thrown, and a background caller probably relies on that. Each case carries the one or two facts that go with it, so a caller needs no second question.

The threshold arithmetic has to stay equivalent. Today the call is skipped when the elapsed time is below 300000 ms. I compute the remaining wait as 300000 minus the elapsed time and skip when it is above zero, which is the same condition rearranged. Two minutes after a success, elapsed is 120000: the present code returns with no value, and the new code returns `Throttled(180000)`. At exactly 300000 the remaining wait is 0, so the call goes through, as it does now.

With `force` set, the same call two minutes after a success logs that it ignores the remaining 180000 ms and goes on to fetch. When no timestamp is saved, the default of 0 makes the remaining wait a large negative number, so the first call passes with or without the flag. The flag matters only when there is something to ignore, and the extra log line appears only then.

A device clock that has moved backwards is an odd case worth knowing about. If the saved time lies one hour ahead, elapsed is negative and the present comparison skips the call until the clock is five minutes past the saved time. I keep that for ordinary calls, since changing it is a separate decision, but the reported wait then honestly reads 3900000 ms instead of pretending to be under five minutes. A forced call gets through, which gives the user a way out that does not exist today.

The event counts come from `storeRecords`, because only that function knows which events it drops. It filters out events without a magnitude in each batch of 50, so the number received and the number stored can differ. I return both in `Updated`. For a response of 120 events where seven lack a magnitude, the present code returns nothing, and the new code returns `Updated(received = 120, stored = 113)`. Counting in `process` instead would mean writing the magnitude rule a second time.

I count the records handed to `insertAll` and do not interpret what it returns. The current code only prints that value, and its meaning depends on how the DAO is declared. The price is that `stored` means rows handed to the database, not rows that were new to it: an event that the server sends again after a revision probably counts too. The comment on `Updated` says "handed to the database" for that reason. The batch order, the batch size and the insert call for an empty batch stay as they are.

A successful response without a body is still a success in the present flow: `storeRecords` warns and returns, and the timestamp is then saved. I keep that and report `Updated` with zero for both numbers. Calling it a failure would be tempting, but it would contradict the saved timestamp, which makes the next ordinary call wait as after any other success.

The comment above the status check needs attention. It says that a failed status leaves the next call unthrottled. That holds today because a call reaches that point only once the old wait is over. A forced call can reach it two minutes after a success, and if the server then answers 503, the old timestamp stands and an ordinary call still has to wait out the remainder. The behaviour is right, since the failure starts no new wait, but the sentence would be false, so I reword it. A forced call that succeeds saves the timestamp like any other, which makes ordinary calls wait a full five minutes from that moment.

The `catch` stays as broad as it is and now returns `Failed` with the exception after logging it. That covers a network error, a database error and a history setting that does not parse as a number, which `storeRecords` lets escape. I pass the exception itself and not its message, because `message` may be null. The head comment also has to mention the forced refresh and the reported result. I leave `processStat` out, because the need is about refreshing events.

Tests should pin down the limit first: with a timestamp saved two minutes ago, a plain call returns `Throttled` with a wait close to 180000 and requests nothing, while a forced one fetches. A response mixing events with and without a magnitude should give both counts. A 503 should give `Rejected(503)` and leave the saved timestamp untouched, and an exception during the fetch should come back as `Failed` instead of escaping. The wait depends on the system clock, so its check needs a tolerance, not an exact number.

@@ -1,9 +1,10 @@
 /*
  * Fetches earthquake events and statistics from a remote service into the local database. process
- * limits fetches to one per five minutes, requests only events newer than the latest stored
- * update, and passes a successful response to storeRecords, which purges old records, inserts the
- * new ones and recomputes distances when a location is known. processStat replaces the statistics
- * table. Errors in both fetch paths are logged, not thrown.
+ * limits fetches to one per five minutes unless the caller forces a refresh, requests only events
+ * newer than the latest stored update, and passes a successful response to storeRecords, which
+ * purges old records, inserts the new ones and recomputes distances when a location is known.
+ * process reports how it ended as an Outcome. processStat replaces the statistics table. Errors in
+ * both fetch paths are logged, not thrown.
  */
 package app.service
 
@@ -26,10 +27,32 @@
 
 object EarthquakeSync {
 
+    // Least time between a successful update and the next unforced fetch: five minutes.
+    private const val UPDATE_THRESHOLD_MILLIS = 1000L * 60 * 5
+
+    // How a call to process ended, for callers that want to tell the user.
+    sealed class Outcome {
+
+        // The remote source answered and its response was processed. received counts the events in
+        // the response, stored those handed to the database; events without a magnitude make up
+        // the difference. A response with no body gives 0 for both.
+        data class Updated(val received: Int, val stored: Int) : Outcome()
+
+        // Nothing was requested, because the last successful update is too recent. An unforced
+        // call gets through once retryAfterMillis have passed.
+        data class Throttled(val retryAfterMillis: Long) : Outcome()
+
+        // The remote source answered with an HTTP status outside 200..299.
+        data class Rejected(val code: Int) : Outcome()
+
+        // The fetch, or the storing of its response, threw an exception. It is already logged.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     fun storeRecords(
         context: Context,
         response: Response<List<EarthquakeEvent>>
-    ) {
+    ): Outcome.Updated {
         val settings = context.getSharedPreferences(
             context.packageName + "_preferences",
             Context.MODE_PRIVATE
@@ -48,17 +71,21 @@
         val data = response.body()
         if (data == null) {
             Logger.warn("response from remote source is empty, skip update database")
-            return
+            return Outcome.Updated(received = 0, stored = 0)
         }
         Logger.info("process %d records", data.size)
+        var stored = 0
         // Events are inserted in reverse order, 50 per batch; events without a magnitude are
         // dropped, so a batch may insert fewer than 50 rows, or none.
         for (batch in data.asReversed().chunked(50)) {
+            val accepted = batch
+                .filter { it.mag != null }
+                .map { it.toEarthquakeRecord() }
             val records = AppDatabase.DatabaseProvider.getInstance(context)
                 .earthquakeDao()
-                .insertAll(batch.filter { it.mag != null }
-                    .map { it.toEarthquakeRecord() })
+                .insertAll(accepted)
             Logger.info("insert records $records")
+            stored += accepted.size
         }
         val lastKnownLocation = LocationViewModel.RecentLocation.getRecentLocation(context)
         // Distances are refreshed only when a recent location exists; otherwise the distance
@@ -67,6 +94,7 @@
             val currentLocation = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
             updateDistances(context, currentLocation)
         }
+        return Outcome.Updated(received = data.size, stored = stored)
     }
 
     fun updateDistances(context: Context, currentLocation: LatLng) {
@@ -93,20 +121,31 @@
         }
     }
 
-    suspend fun process(context: Context) {
-        Logger.info("starting fetch service")
-
+    // Milliseconds an unforced call still has to wait; zero or less means it may fetch now. Two
+    // minutes after the last successful update this is 180000; with no saved timestamp the default
+    // 0 lets the first call through. A saved time ahead of the clock gives more than five minutes.
+    private fun millisUntilNextUpdate(context: Context): Long {
         val preferences = context.getSharedPreferences(
             context.packageName + "_preferences",
             Context.MODE_PRIVATE
         )
-
         val lastUpdateTimestamp = preferences.getLong("lastUpdateTimestamp", 0)
-        // 1000 * 60 * 5 is 300000 ms, so a call two minutes after the last successful update
-        // returns here; with no saved timestamp the default 0 lets the first call through.
-        if ((System.currentTimeMillis() - lastUpdateTimestamp) < (1000 * 60 * 5)) {
-            Logger.info("skip processing update, wait for update threshold")
-            return
+        val elapsed = System.currentTimeMillis() - lastUpdateTimestamp
+        return UPDATE_THRESHOLD_MILLIS - elapsed
+    }
+
+    // With force set the update threshold is ignored, for a refresh the user asks for. A forced
+    // update that succeeds saves its timestamp like any other, so later unforced calls wait for it.
+    suspend fun process(context: Context, force: Boolean = false): Outcome {
+        Logger.info("starting fetch service")
+
+        val wait = millisUntilNextUpdate(context)
+        if (wait > 0) {
+            if (!force) {
+                Logger.info("skip processing update, wait for update threshold")
+                return Outcome.Throttled(wait)
+            }
+            Logger.info("forced update, ignore remaining $wait ms of update threshold")
         }
 
         try {
@@ -129,15 +168,16 @@
                     timestamp?.toEpochSecond() ?: 0L
                 )
 
-            // A failed status returns before the timestamp is saved at the end of the try, so the
-            // next call is not throttled; the same holds when storage throws.
+            // A failed status returns before the timestamp is saved at the end of the try, so it
+            // starts no new wait; the same holds when storage throws. After a failed forced call,
+            // what is left of an earlier wait still applies to unforced calls.
             if (response.code() !in 200..299) {
                 Logger.error("update from remote source failed - ${response.message()}")
-                return
+                return Outcome.Rejected(response.code())
             }
 
             Logger.info("processing response from remote source")
-            storeRecords(context, response)
+            val outcome = storeRecords(context, response)
 
             context.getSharedPreferences(
                 context.packageName + "_preferences",
@@ -147,8 +187,10 @@
                     "lastUpdateTimestamp",
                     System.currentTimeMillis()
                 ).apply()
+            return outcome
         } catch (e: Exception) {
             Logger.error("error during database refresh - ${e.message}", e)
+            return Outcome.Failed(e)
         }
     }
 
